Listeners are registered per vendor id, yet the discoverer tests only ever register one listener, so nothing notices if a reader is announced to the wrong vendor's listener. Cover two vendors with readers plugged in at the same time: each listener should hear about its own reader only, both when permission is granted and when one of the readers is unplugged. Existing checks should stay as they are.

The test support has a single `listener`, an anonymous `DeviceListener` whose callbacks write straight into the `available` and `unavailable` lists of the test class. The neighbouring test registers that one listener through `setDeviceListenerForVendorId` and then starts the discoverer. Registration takes a vendor id, which only matters once there are two vendors to tell apart, and with one recorder there is no way to see which listener a device name arrived at.

A concrete case shows the gap. Suppose the discoverer told every registered listener about every reader. With one listener and a granted reader at `/dev/bus/usb/001/002`, `available` holds that one name, exactly as it would with correct routing. With a second vendor's reader at `/dev/bus/usb/001/003` also granted, the same fault puts both names in `available` and both in the other listener's list. Correct routing leaves one name in each, so comparing each list with its exact expected content separates the two behaviours.

To get a second recorder I turn the anonymous object into a small function, `recordingListener`, which takes the two lists to write to. The existing `listener` becomes a call to it with `available` and `unavailable`, so tests that use it record into the same lists in the same order. Copying the whole object into the new test would also work, but it would leave two copies of the same callbacks to keep in step. Sharing one pair of lists between both listeners would be shorter still, but it would lose the very fact I want to check. The comments on the two lists now have to say that they belong to `listener`, since they no longer describe every announcement in every test.

The new test plugs in readers with vendor ids `0x1234` and `0x5678` and gives both the product id `0x0101`, so the product cannot explain a difference in routing. The two device names differ, which makes each list readable on its own. I use plain ids for both vendors because routing should not depend on any particular one. This assumes the discoverer accepts any vendor id that has a listener, which is probably so given how the registration call is shaped, but running the test has to confirm it.

Unplugging deserves the same check, because the gone announcement could go astray even when the available one does not. I remove only the second reader from the shadow manager and ask for a fresh search. `unavailable` must then still be empty while the other listener's list holds `/dev/bus/usb/001/003`. Removing the second reader rather than the first means a fault that always picks the first registered listener shows up here as well. The first reader stays plugged in, so the empty list also pins down that a search does not report a reader that is still present as gone.

@@ -52,20 +52,28 @@
   private val discoverer = RealUsbDiscoverer(application, RealUsbManager(application), mainThread)
 
   /**
-   * Names of the devices announced available, in order, including repeats.
+   * Names of the devices announced available to [listener], in order, including repeats.
    */
   private val available = mutableListOf<String>()
   /**
-   * Names of the devices announced gone, in order.
+   * Names of the devices announced gone to [listener], in order.
    */
   private val unavailable = mutableListOf<String>()
-  private val listener = object : DeviceListener {
+  private val listener = recordingListener(available, unavailable)
+
+  /**
+   * Creates a listener that adds the name of each device announced to it to the matching list.
+   */
+  private fun recordingListener(
+    availableNames: MutableList<String>,
+    unavailableNames: MutableList<String>,
+  ): DeviceListener = object : DeviceListener {
     override fun deviceAvailable(device: UsbDeviceInfo) {
-      available += device.usbDevice.deviceName
+      availableNames += device.usbDevice.deviceName
     }
 
     override fun deviceUnavailable(device: UsbDeviceInfo) {
-      unavailable += device.usbDevice.deviceName
+      unavailableNames += device.usbDevice.deviceName
     }
   }
 
@@ -137,6 +145,32 @@
   }
 
   @Test
+  fun `a reader is announced only to the listener of its own vendor`() {
+    // The product ids match, so only the vendor id decides which listener hears of a reader.
+    val first = plugIn("/dev/bus/usb/001/002", 0x1234, 0x0101)
+    val second = plugIn("/dev/bus/usb/001/003", 0x5678, 0x0101)
+    val otherAvailable = mutableListOf<String>()
+    val otherUnavailable = mutableListOf<String>()
+    discoverer.setDeviceListenerForVendorId(0x1234, listener)
+    discoverer.setDeviceListenerForVendorId(0x5678, recordingListener(otherAvailable, otherUnavailable))
+    discoverer.start()
+    ShadowLooper.idleMainLooper()
+
+    answerPermission(first, granted = true)
+    answerPermission(second, granted = true)
+    assertEquals(listOf("/dev/bus/usb/001/002"), available)
+    assertEquals(listOf("/dev/bus/usb/001/003"), otherAvailable)
+
+    // Unplugging one reader is reported to its own listener and to no other.
+    shadowOf(androidUsbManager).removeUsbDevice(second)
+    discoverer.scheduleSearchForUsbDevices()
+    ShadowLooper.idleMainLooper()
+    assertEquals(emptyList<String>(), unavailable)
+    assertEquals(listOf("/dev/bus/usb/001/003"), otherUnavailable)
+    discoverer.stop()
+  }
+
+  @Test
   fun `a reader is announced once, and not when permission is refused`() {
     val reader = plugIn("/dev/bus/usb/001/002", SQUARE_USB_VENDOR_ID, 0x0101)
     discoverer.setDeviceListenerForVendorId(SQUARE_USB_VENDOR_ID, listener)
